The wallet transaction screen already tells the presenter whether it is loading more and whether the last page is reached, but the presenter ignores that. Every request, including a load-more, asks the server for page "0", so scrolling down only fetches the first page again and the rest of the history can never be reached. The presenter should ask for the first page on a fresh load or refresh and for the following page on each load-more. The page should advance only after a page is actually received, and a second request should not start while one is still running.

Today initLoadTransactions receives isLoadMore and lastPage. It only looks at lastPage: when that is false it calls getTransactionHistory, which builds the request from the session token, the language and the literal "0". isLoadMore is never read. So a first load sends "0", a load-more sends "0", and a refresh sends "0". The third argument of getWalletTransaction is a page index, and the view already tracks the last page, so it clearly expects paging. A load-more today just re-downloads the first page and hands the same three lists to the view again.

The presenter needs to remember which page comes next. I am adding a FIRST_PAGE_INDEX constant of 0 and a nextPageIndex field that starts at that value. initLoadTransactions resets nextPageIndex to the first page whenever isLoadMore is false, so a fresh load or a refresh always starts over. It then passes nextPageIndex to getTransactionHistory, which now takes the page index as a parameter. The request sends String.valueOf(pageIndex) where the literal used to be. For page 0 that is still exactly "0", so the first request the server sees does not change.

The main choice is when to advance the index. I could advance it in initLoadTransactions as soon as a request is sent, which is simpler. But then a failed or unparseable response would skip a page for good. The next load-more would ask for the page after the one that never arrived. Instead, handleResponse receives the page index it was asked for. Only after the three lists have been pushed to the view does it set nextPageIndex to pageIndex + 1. If gson.fromJson throws, or a getter on a null response throws, the existing catch logs it and the index stays put. The next load-more then retries the same page.

A non-200 response never reaches handleResponse, so it also leaves the index alone. The same holds for onError. I am updating the comments in onNext and handleResponse to say so, because they describe exactly what happens on those paths.

Once the index advances on success, overlapping requests become a real risk. Say a load-more fires while another is still in flight. Both would read the same nextPageIndex, both would ask for the same page, and the view would get that page twice. Worse, a refresh arriving while a load-more is pending could reset the index to 0. The older response would then finish later and push the index back to 2. So I am adding an isLoading flag. getTransactionHistory sets it to true before sending, and onComplete and onError both clear it. onError in RxJava is terminal and is not followed by onComplete, so each path needs its own reset.

initLoadTransactions returns early when isLoading is true, the same way it already does for lastPage. Because that early return also covers refreshes, a refresh requested mid-request is simply ignored rather than racing the pending one. The progress dialog is shown during every request, so the user probably cannot trigger one anyway.

I am keeping the existing lastPage behaviour exactly. When the view reports the last page, nothing is requested, whether or not it is a load-more. Changing that would alter what the view already relies on, and the task does not ask for it. The progress dialog also stays as it is: shown before every request, hidden on error or completion. The order of the three setter calls and the success notifier is unchanged too. The only addition is that the index moves between the setters and walletTransactionsApiSuccessViewNotifier. If the notifier makes the view immediately request more, isLoading is still true at that moment, because onComplete has not run yet, so that call is dropped rather than duplicated. The view probably triggers the next load from scrolling rather than from the notifier, but this still has to be checked.

One consequence needs checking in the view. On a load-more, the setters now receive the lists of the new page only, not a merged history. Since the view already has the isLoadMore and lastPage notions, it probably appends on load-more and replaces on a fresh load. The presenter cannot tell it which case applies through the current setter signatures, and I am not changing the contract. If the view turns out to always replace its lists, that belongs in the view, not here.

Nothing visible to other classes changes. The constructor still takes no arguments, so the generated factory's new WalletTransactionActivityPresenter() and the members injector keep working. The Dagger binding of the presenter to WalletTransactionPresenter is untouched. initLoadTransactions and showToastNotifier keep their signatures. getTransactionHistory and handleResponse are private, so changing their parameters affects only this class.

Here is an example of the new behaviour. The screen opens and calls initLoadTransactions(false, false). Today and after the change, the request carries "0". After the change, a successful parse sets nextPageIndex to 1. The user scrolls and the view calls initLoadTransactions(true, false). Today that sends "0" again. Now it sends "1", and a successful parse moves the index to 2. If that second request had come back with a 500 instead, the index would stay at 1. The next load-more would ask for "1" again rather than jumping to "2". If the user then pulls to refresh with initLoadTransactions(false, false), the index resets and "0" is requested.

Second example: page 1 has been loaded and a load-more is in flight with isLoading true. A second initLoadTransactions(true, false) arrives. Today that would start another request for "0". Now it returns at once, and no second request or dialog is started.

A unit test should mock networkService and check the page argument across a sequence of calls. It should see "0" for the first load, "1" for a load-more after a successful first page, and "1" again after a failed or non-200 second request. It should also check that a refresh goes back to "0", and that no call reaches getWalletTransaction while a request is pending or when lastPage is true. It should also check that a malformed data string leaves the index unchanged and produces no success notification.

@@ -1,6 +1,10 @@
 /*
  * Loads the wallet transaction history for the transaction screen and hands it to the view as
- * three lists: all, credit and debit. The request is built from the session token and language in
+ * three lists: all, credit and debit. The history is paged: a first load or refresh asks for the
+ * first page, and each load-more asks for the page after the last one that was parsed successfully,
+ * so a failed page is requested again rather than skipped. While a request is running, further
+ * loads are ignored. The lists pushed to the view are those of the requested page only.
+ * The request is built from the session token and language in
  * preferences and runs on a new thread. Results come back on the main thread, where a 200
  * response's data object is parsed with Gson and pushed to the view before the success notifier.
  * The progress dialog is shown before the request and hidden on error or completion. Each
@@ -51,6 +55,12 @@
   @Inject
   NetworkStateHolder networkStateHolder;
 
+  private static final int FIRST_PAGE_INDEX = 0;
+  // Page the next load-more asks for; it advances only after a page has been parsed.
+  private int nextPageIndex = FIRST_PAGE_INDEX;
+  // True from the moment a request is sent until it completes or fails.
+  private boolean isLoading;
+
 
   @Inject
   WalletTransactionActivityPresenter() {
@@ -59,10 +69,15 @@
 
   @Override
   public void initLoadTransactions(boolean isLoadMore, boolean lastPage) {
-    if (!lastPage) {
-
-      getTransactionHistory();
+    if (lastPage || isLoading) {
+      // Either nothing is left to load or a page request is still running.
+      return;
     }
+    if (!isLoadMore) {
+      // A fresh load or refresh always starts over from the first page.
+      nextPageIndex = FIRST_PAGE_INDEX;
+    }
+    getTransactionHistory(nextPageIndex);
   }
 
   @Override
@@ -71,9 +86,10 @@
   }
 
 
-  private void getTransactionHistory() {
+  private void getTransactionHistory(final int pageIndex) {
+    isLoading = true;
     trasactionView.showProgressDialog(mContext.getString(R.string.pleaseWait));
-    networkService.getWalletTransaction(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), "0").subscribeOn(Schedulers.newThread())
+    networkService.getWalletTransaction(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), String.valueOf(pageIndex)).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -83,12 +99,12 @@
       @Override
       public void onNext(Response<ResponseBody> value) {
         Utility.printLog(TAG + " getWalletTrans onNext: " + value.code());
-        // Responses with any other code are only logged; the view receives no lists, and
-        // onComplete still hides the dialog.
+        // Responses with any other code are only logged; the view receives no lists, the page
+        // index does not advance, and onComplete still hides the dialog.
         if (value.code() == 200) {
           String data = DataParser.fetchDataObjectString(value);
           Utility.printLog(TAG + " getWalletTrans onNext: " + data);
-          handleResponse(data);
+          handleResponse(data, pageIndex);
 
         }
       }
@@ -96,26 +112,29 @@
       @Override
       public void onError(Throwable e) {
         Utility.printLog(TAG + "getWalletTrans error: " + e.getMessage());
+        isLoading = false;
         trasactionView.hideProgressDialog();
       }
 
       @Override
       public void onComplete() {
+        isLoading = false;
         trasactionView.hideProgressDialog();
       }
     });
 
   }
 
-  private void handleResponse(String data) {
+  private void handleResponse(String data, int pageIndex) {
     try {
       // Any parse failure, including a null or malformed data string, is caught and logged, so the
-      // view gets no lists and no success call.
+      // view gets no lists and no success call, and the same page is requested on the next load.
       WalletTransDataPojo response = gson.fromJson(data, WalletTransDataPojo.class);
 
       trasactionView.setAllTransactionsAL(response.getCreditDebitTransctions());
       trasactionView.setCreditTransactionsAL(response.getCreditTransctions());
       trasactionView.setDebitTransactionsAL(response.getDebitTransctions());
+      nextPageIndex = pageIndex + 1;
       trasactionView.walletTransactionsApiSuccessViewNotifier();
     } catch (Exception e) {
       Utility.printLog(TAG + " getWalletTrans parse error: " + e.getMessage());
